The sent-invitations list only pages when the server reports a sent-invitation total. If a listing response carries a null SentBusinessConnectCount and no earlier page gave a total, scrolling to the bottom never requests page 2. The user sees only the first ten invitations, even when the server has already sent an extra row showing that more exist.

When no total is known, the list should still load the next page as long as the last page showed that another one follows. When a total is present, paging should work exactly as it does today.

Paging is decided by `getNextPageNumber` on the adapter. The scroll listener asks for it when the last row becomes visible and starts a `GetBusinessConnectListing` only if the result is non-zero. The method's first branch returns 0 whenever `totalBusinessConnectSentCount` is 0. That field is set only inside `getConnectsListing`, and only when `SentBusinessConnectCount` is not JSON null. So if the server leaves the total null and no earlier page reported one, the list stops after one page, whatever else the response says.

The response does say something else. The parser drops the last row whenever the array holds more than 10: 11 rows yields 10 added. That reads very much like a look-ahead row, meaning the server asks for one more row than a page holds so the client can tell another page follows. It is probably meant that way, and it is the only signal the listing gives when the total is missing. Right now it is thrown away.

I want to keep that signal in a fragment field, next to `totalBusinessConnectSentCount` and `flag_loading`. `getNextPageNumber` would use it only in the branch where no total is known. I considered replacing the total-based count with the look-ahead everywhere, since it looks simpler. But the total path works, it is documented with worked numbers, and changing it would alter behaviour for every response that does carry a total. The look-ahead only fills the gap, so when a total exists nothing about paging changes.

The new boolean is set in `getConnectsListing` from the raw array length, just before the trim, as `arraylength > 10`. An 11-row page sets it true and a page of 10 or fewer sets it false. A JSON null `BusinessConnectListing` adds no rows, so it must also clear the flag. Otherwise a null page after a full one would keep asking for more. In `getBusinessConnects` the list is cleared before page 1 is fetched, so the flag is cleared at the same spot. Its value belongs to the rows that were just dropped.

In the fallback branch, `getNextPageNumber` computes the held page the same way the total branch does: `getCount()` divided by 10, rounding up, plus one. I also require `getCount() > 0`. With no rows held there is nothing to continue from, and the full reload already requests page 1 itself through `getCurrentPageNumber`. Keeping the arithmetic identical to the existing branch means both paths agree on which page comes after the rows held.

Here is an example with a null total everywhere. Page 1 returns 11 rows. Today 10 rows are added, `totalBusinessConnectSentCount` stays 0, and `getNextPageNumber` returns 0, so scrolling to the end does nothing. With the change, the flag is true, 10 rows give current page 1, and 2 is returned. If page 2 then returns 7 rows, the flag turns false and 17 rows are held. The method returns 0 and paging stops, which is correct. Now a second example: a response whose total is 25. The first branch is skipped, and 10 rows held still gives 2 while 25 rows held still gives 0, as today.

Some edge cases remain. A page of exactly 10 rows with no total gives no look-ahead, so paging stops there. That is the best the data allows and no worse than today. If a `JSONException` ends the row loop part-way through an 11-row page, the flag is already true and the next page number comes from the partial count. That matches how the total branch already treats a partial page. If a total was reported by an earlier load and a later response leaves it null, the old total still wins, because the fallback only applies when the field is 0. That behaviour is unchanged and outside this task.

Several comments become false and need to change with the code. The scroll listener says 0 means "no total is known", and that no longer holds by itself. The javadoc of `getNextPageNumber` says a total of 0 returns 0. The comment on the trim should say the dropped row now means something. I will also mention the look-ahead in the `getConnectsListing` javadoc. No request parameter, preference key or broadcast changes. `BusinessConnectMain` only creates the fragment, so callers are unaffected.

`flag_loading` still guards everything the same way. The fallback only changes which number the adapter returns, and the scroll listener still sets the flag before execute and checks it first. A second idle event during a fallback-triggered load is ignored as before. `getCurrentPageNumber` is untouched, so a full reload still asks for page 1.

A test should feed `getConnectsListing` a response with a null `SentBusinessConnectCount` and 11 rows and check that `getNextPageNumber` returns 2. With 10 rows it should return 0, and a null listing should also give 0. With a total of 25 and 10 rows the result should stay 2. After `getBusinessConnects` clears the list, the flag should no longer influence the next page number.

@@ -120,6 +120,12 @@
 	 * above holds the server's SentBusinessConnectCount and stays 0 until a page reports one.
 	 */
 	private boolean flag_loading = false;
+	/**
+	 * Set when the last parsed page held more than 10 rows, which the listing parser takes as a
+	 * sign that a further page exists. getNextPageNumber relies on it only while no server total
+	 * is known; getBusinessConnects clears it on a full reload.
+	 */
+	private boolean hasMoreSentPages = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -194,9 +200,10 @@
 
 						if (UTILS.isNetworkAvailable(getActivity())) {
 							if (!flag_loading) {
-								// 0 means every page is already held or no total is known, so no
-								// request is made; the flag is set before execute so a second idle
-								// event during the request is ignored.
+								// 0 means every page is already held, or no total is known and the
+								// last page gave no sign of another, so no request is made; the
+								// flag is set before execute so a second idle event during the
+								// request is ignored.
 								if(mBusinessSentAdapter.getNextPageNumber() != 0) {
 									flag_loading = true;
 									new GetBusinessConnectListing(mBusinessSentAdapter.getNextPageNumber())
@@ -243,6 +250,8 @@
 			return;
 		}
 		arraylist_bc_sent.clear();
+		// The look-ahead sign belongs to the rows just dropped, so it is cleared with them.
+		hasMoreSentPages = false;
 		mBusinessSentAdapter.notifyDataSetChanged();
 
 		if (UTILS.isNetworkAvailable(getActivity())) {
@@ -591,7 +600,8 @@
 		/**
 		 * Parses BusinessConnectListing from a successful response into ListBusinessConnects rows
 		 * appended to arraylist_bc_sent, and takes SentBusinessConnectCount as the total that
-		 * drives getNextPageNumber.
+		 * drives getNextPageNumber. It also records whether the page carried an extra row beyond
+		 * 10, which getNextPageNumber falls back on when no total is known.
 		 */
 		public void getConnectsListing(JSONObject response)
 		{
@@ -602,6 +612,8 @@
 				// key throws into the outer catch, which only sets the empty view.
 				if (JSONObject.NULL.equals(response.get("BusinessConnectListing"))) {
 					Log.d("lstValidateCompany", "NULL");
+					// No rows means no sign of a further page.
+					hasMoreSentPages = false;
 
 				} else {
 					try {
@@ -631,8 +643,11 @@
 
 
 						// More than 10 rows drops the last one: 11 rows yields 10 added, while 10
-						// or fewer are all added.
+						// or fewer are all added. The dropped row is taken as a look-ahead that a
+						// further page exists, which getNextPageNumber uses when the server sent
+						// no total.
 						arraylength = mValidateBusinessConnect.length();
+						hasMoreSentPages = arraylength > 10;
 						if(arraylength > 10)
 							arraylength = arraylength - 1;
 
@@ -736,11 +751,20 @@
 		/**
 		 * Returns the page after the ones held, or 0 when there is none. Both counts are divided
 		 * by 10 rounding up: total 25 gives 3 pages; 10 rows held gives page 1, so 2 is returned;
-		 * 25 rows held gives 3, so 0. A total of 0 also returns 0.
+		 * 25 rows held gives 3, so 0. A total of 0 falls back on the look-ahead: when the last
+		 * page had an extra row and rows are held, the page after the held ones is returned
+		 * (10 rows held gives 2), otherwise 0.
 		 */
 		public long getNextPageNumber(){
 
 			if(totalBusinessConnectSentCount == 0){
+				// No server total: only the extra row of the last page tells whether another
+				// page exists.
+				if(hasMoreSentPages && getCount() > 0){
+					BigDecimal listSize = new BigDecimal(getCount());
+					BigDecimal currentPage = listSize.divide(new BigDecimal(10), RoundingMode.UP);
+					return currentPage.longValue() + 1;
+				}
 				return 0;
 			}else{
 
